The random generator always starts from the same fixed seed, so a user cannot tell whether a partition depends on its random start. Let users choose the seed on the command line with -seed. Runs without it must keep giving today's results.

The generator is built as new Random(0), and the comment above it says that this makes the random initial partition and the results repeat from run to run. Repeatability is worth having, but the literal also ties every user to a single starting point. A self-organizing map can settle differently depending on where it starts, so comparing several starts on the same matrix is an ordinary need. Today that means changing the source and rebuilding.

I want the seed to be an ordinary option next to -outpart, with 0 as its default. The alternative is to drop the literal and let Random seed itself. That would vary the start, but two identical command lines could then disagree, and a good partition could not be reproduced. An explicit number gives variation and repeatability together. I make the field an int: Random takes a long, so the value widens without a cast, and the int range is ample for trying different starts.

Without the option the field holds 0 and the generator is new Random(0), exactly as at present. The calls in RunRelationalDSOMTest pass -data, -clust, -iterMax, -DSOM and -outpart but no seed, so they keep the generator they have. With -seed 7 the generator becomes new Random(7), whereas the present construction uses 0 whatever the command line holds. Negative values need no special handling, since Random accepts any seed. Text that is not a number should probably be refused by the argument parser like any other malformed integer.

The comment about a fixed seed stops being true and has to describe the default instead. It still has to be checked that no inherited option already uses the name -seed, because a clash would probably break option parsing. A test should pin down that leaving the option out and passing -seed 0 write the same partition file, and that two runs with -seed 7 agree with each other. It should not demand that seeds 0 and 7 differ, because both starts may well reach the same partition on a small matrix.

@@ -53,6 +53,13 @@
 	@Option(name = "-outpart",
 			usage = "output file for the final partition (default: none)")
 	private File outCluster;
+	
+	// The default is part of the results: changing it changes the partition of every run that does
+	// not give a seed.
+	@Option(name = "-seed",
+			usage = "seed of the random number generator; change it to try another random "
+				+ "initial partition, repeat it to get the same results again (default: 0)")
+	private int seed = 0;
 
 
 	public static void main(String[] args) throws IOException {
@@ -75,8 +82,9 @@
 
 		DissimilarityMatrix dm = DissimilarityMatrixIO.genericLoadFromFile(new File(options.dataFileName));
 
-		// Fixed seed, so the random initial partition and the results repeat from run to run.
-		Random rng = new Random(0);
+		// The seed is 0 unless -seed is given, and never taken from the clock, so the random initial
+		// partition and the results repeat from run to run for the same arguments.
+		Random rng = new Random(options.seed);
 		
 		// -clust is passed as both map dimensions; per its usage text, a value of 5 asks for 25
 		// clusters.
